If a sort choice reaches the partner bus list before any trips have arrived, the screen treats the missing trips as an empty result. With no filter applied, it shows the no-trips view and hides the filters, although the buses may still be loading. Users can take this as a final answer and leave. Until the first trip result is there, a sort choice or any other refresh of the list should leave the screen and the filters alone. The chosen sort must still apply once trips arrive, and a result that really has no trips must look as it does today.

notifyAdapter has two triggers: the observer on viewModel.partenrBusData and the sort events handled by onMessageEvent. The observer only runs when the view model has a value to deliver, so a refresh from there always has a result behind it. A sort event carries no such promise. It can come at any time while the fragment is subscribed, including before the first trip data is set.

The fault is in how notifyAdapter judges emptiness. It evaluates viewModel.partenrBusData.value?.data?.size ?: 0 and compares that with 0. A LiveData that has never been set has a null value, so the expression gives 0, exactly as it does for a result with an empty list. The comment above the condition says what follows: with 0 buses and no valuebus filter, the no-trips view shows and the filters are hidden. A search still in progress is therefore presented as a finished search that found nothing.

Take a sort event that arrives while partenrBusData.value is still null and no filter is applied. Under the present lines the size falls back to 0, the comparison with 0 is false, and the user sees the no-trips view without filters. Under the new lines hasTripResult returns false, because isTripResultDelivered is false and the value is null, so notifyAdapter returns before it touches the adapter or any view. When a result with 3 buses arrives later, the observer sets the flag and calls notifyAdapter, the size is 3, and the list shows.

The early sort choice must not be lost, and it isn't. The sort state lives in isSorting, valueBusSortType and valueBusSortValue, and notifyAdapter reads isSorting each time it runs. I therefore leave the event handler's work as it is and only stop the refresh. The first refresh with a result then picks up whatever was stored last, which is the same mechanism that already keeps a sort across later updates.

The simplest check would be to return whenever partenrBusData.value is null. I decide against it because null can also be delivered. If the view model sets the LiveData to null to say that a search produced nothing, the observer runs, and today that leads to the empty handling. A plain null check would swallow that case and leave a blank screen. I don't know whether the view model ever does this, so the safe course is to keep that outcome, and isTripResultDelivered makes the two kinds of null distinguishable.

The flag alone would be too strict in the other direction. The observer is tied to viewLifecycleOwner, so it is not called while the fragment is stopped, yet sort events probably still arrive then. If trips are set during that time, the value is non-null although the observer has not run. hasTripResult accepts either condition, so a sort event in that state still refreshes the list as it does now. If the value is null in that state, the refresh waits, and the observer delivers whatever was set when the fragment becomes active again.

I place the check in notifyAdapter instead of onMessageEvent. The wrong conclusion is drawn in notifyAdapter, and the function is public, so any other caller would hit the same problem before the first result. Such a caller will notice that an early call now does nothing: no list is handed to the adapter, no view is picked and no FilterShowHideEvent is posted. I consider that right, since every one of those steps describes a result that does not exist yet. Whether some other class depends on an early call still has to be checked, but I think it unlikely.

The observer has to set the flag before it calls notifyAdapter. In the opposite order, a first delivery of null would be rejected by the check, and the empty handling would not appear. The flag never goes back to false within one fragment instance, which is fine, because a null that follows an earlier result is itself delivered through the observer and is treated as empty, as today.

Some comments need to follow the behaviour. The file header describes what notifyAdapter does on each call, the KDoc of onMessageEvent says that a null event shows the list unsorted, and the comment on emptiness says that null counts as 0. Each of them should now account for the time before the first result. The constructors keep their signatures, so the pager adapter that builds this fragment with its four arguments is unaffected.

A test should pin down four cases. A sort event before any value leaves both the list and the no-trips view hidden and posts no FilterShowHideEvent. A following result with several buses shows them in the order chosen earlier. A delivered null, or a result with an empty list, still leads to the no-trips view when no filter is applied. A sort event after trips have arrived refreshes the list at once.

@@ -3,7 +3,8 @@
  * its host activity. Two sources feed notifyAdapter: updates to the view model's partenrBusData,
  * and sort events from EventBus. notifyAdapter passes the list to PartnerBusAdapterV3 as is or
  * sorted, along with the offer banner fields. It then picks the list, a filtered-empty message or
- * a no-trips view, and posts FilterShowHideEvent. Several methods cast the host to
+ * a no-trips view, and posts FilterShowHideEvent. Until the first trip result arrives it does
+ * none of this, so a sort chosen early is only stored. Several methods cast the host to
  * TripSearchActivityV3, so the fragment only works inside that activity.
  */
 package com.weltavik.zingbus.Fragments
@@ -56,6 +57,11 @@
     var isSorting=false
     var valueBusSortType=0
     var valueBusSortValue=false
+    /**
+     * Set when the partenrBusData observer first runs. It tells a null that was delivered as a
+     * result, which means no trips, from a null that only means nothing has arrived yet.
+     */
+    private var isTripResultDelivered=false
    /**
     * Used when the system recreates the fragment; mixPanelHelper then stays null and finalDate
     * empty.
@@ -105,6 +111,9 @@
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.partenrBusData.observe(viewLifecycleOwner){
+            // Set before notifyAdapter, which would otherwise ignore a delivered null instead of
+            // showing that there are no trips.
+            isTripResultDelivered = true
             notifyAdapter()
         }
 
@@ -161,7 +170,8 @@
 
     /**
      * Delivered on the main thread because it updates views. A null event resets to type 0,
-     * high-to-low false and no sorting, which shows the list unsorted.
+     * high-to-low false and no sorting, which shows the list unsorted. An event that comes before
+     * the first trip result only stores these values, and the result is then shown with them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ValuebusSortEvent?) {
@@ -171,7 +181,24 @@
         notifyAdapter()
     }
 
+    /**
+     * False only while no trip result has arrived yet. The view model value is checked too, because
+     * a sort event can come while the fragment is stopped, when the observer has not run but the
+     * trips may already be set.
+     */
+    private fun hasTripResult(): Boolean {
+        return isTripResultDelivered || viewModel.partenrBusData.value != null
+    }
+
+    /**
+     * Shows the current trips with the stored sort and picks the view that fits them. Does nothing
+     * before the first trip result, because the no-trips view would then claim that there are no
+     * buses while they may still be loading. The observer calls this again once the result is
+     * there.
+     */
     fun notifyAdapter() {
+        if (!hasTripResult()) return
+
         if (isSorting) {
             // The sort gets a copy, so the list held in the view model is not handed to it.
             val originalList = ArrayList<BookingBuses>()
@@ -193,9 +220,10 @@
                     viewModel.seatPrice
                     )
         }
-        // Emptiness is judged on the unsorted view model data, with null counted as 0. With 3
-        // buses the list shows. With 0 buses and a valuebus filter applied, the filter message
-        // shows. With 0 and no filter, the no-trips view shows and filters are hidden.
+        // Emptiness is judged on the unsorted view model data. A result has arrived at this point,
+        // so null means a result without trips and is counted as 0. With 3 buses the list shows.
+        // With 0 buses and a valuebus filter applied, the filter message shows. With 0 and no
+        // filter, the no-trips view shows and filters are hidden.
         if ((viewModel.partenrBusData.value?.data?.size?: 0) > 0) {
             binding?.noTripsAvailable?.visibility = View.INVISIBLE
             binding?.llPartnerTrips?.visibility = View.VISIBLE
